A group's state is worked out from its children by checks that disagree on what an unchecked child is. One needs bit 4 to be set, while another treats any child without bit 1 as unchecked. A child whose status has neither bit is therefore missed by the first check, and toggleGroup can mark a group fully checked while that child is not selected. The listener may then be told that everything is selected.

Make every place that derives a group's state from its children agree that only bit 1 means checked. Results for children at 1 or 4, and for groups without children, must stay as they are.

The select status is a bit mask, and the header comment gives the meaning of each bit: bit 1 draws a checked box, bit 2 a half-checked one, and bit 4 marks the item unchecked. That leaves room for a status with neither bit 1 nor bit 4, such as 0. The mask does not rule it out, and an item whose status nobody has written yet probably holds exactly that value. The code that derives a group's state from its children has to give a sensible answer for it.

Today it gives two answers. isGroupMixed counts a child as checked when bit 1 is set and as unchecked otherwise. isGroupUnselected walks the same children but returns false only when it meets one with bit 4, and returns true if it meets none. For a child at 1 or 4 the two tests are exact opposites, so the difference stays hidden. For a child at 0 they contradict each other: one calls it unchecked, the other does not notice it.

toggleGroup is where the contradiction does damage, because it asks isGroupUnselected first and treats a true answer as "all children are checked". Take a group whose children have statuses 1 and 0. No child carries bit 4, so isGroupUnselected returns true and the parent is set to 1. isGroupMixed would have returned true for the same group, with one checked and one unchecked child, but it is never asked.

The consequence reaches past the group's own row. toggleGroup ends in notifySelectionChanged, which according to the header comment reports all, some or none from the parents' statuses alone. If that group is the only one, or the others are checked, the listener probably hears that everything is selected. The header also says that group rows show a summary text built from their children. That text probably relies on the same two checks, so it should improve along with them.

There is a mirror case at the other end. A child with status 5 has both bit 1 and bit 4. With two such children, isGroupUnselected returns false because of bit 4, and isGroupMixed returns false because nothing is unchecked, so toggleGroup falls through to its last branch and writes 4. Both children are checked by bit 1 and the parent comes out unchecked. I don't expect that status in practice, but it shows that the fault is the choice of bit and not only the missing value 0.

The smallest repair would be to change the bit test inside isGroupUnselected and stop there. I don't want to, because the same rule is also written out by hand in selectByIds and selectByGroupAndChildIds, each with its own pair of counters and its own chain of conditions. Those two are correct today, since they write 1 or 4 to every child just before counting. Yet four spellings of one rule are how the present disagreement could arise, and fixing one of them leaves the others free to drift.

So I put the rule in one private helper, statusFromChildren, which takes a child list and returns the status the parent should have. It counts children with bit 1 and children without it. No unchecked child gives 1, a mixture gives 2, and no checked child gives 4. isGroupMixed becomes a comparison of that result with 2, isGroupUnselected a comparison with 1, and toggleGroup simply stores it. Since all three read the same number, they can no longer contradict each other.

With the new lines, children 1 and 0 give one checked and one unchecked, so the helper returns 2. isGroupUnselected is then false, isGroupMixed is true, and toggleGroup writes 2 to the parent. Children 0 and 0 give 4, where the present code gives 1, which is the most misleading case of all: nothing is selected and the group claims to be complete. Children 5 and 5 give 1 instead of 4.

Ordinary statuses keep their results. Children 1 and 1 give 1, children 1 and 4 give 2, and children 4 and 4 give 4, both under the present conditions and under the helper. A child carrying only bit 2 counts as unchecked, because only bit 1 means checked; isGroupMixed already sees it that way, while isGroupUnselected currently lets it pass.

Groups without children need care, because the callers want different things from them. isGroupMixed returns false for a null or empty list, isGroupUnselected returns true, and toggleGroup therefore writes 1. If the helper returns 1 when there is nothing to count, all three keep those answers without a special case. One could argue that toggling a childless group ought to leave its parent alone, but that is a separate question about behaviour callers may rely on, so I leave it.

The two select methods differ for childless groups: there the parent keeps the status that comes from its own id. selectByIds already handles this in a separate branch, so the helper is only reached with a non-empty list. In selectByGroupAndChildIds the loop runs without such a branch, so I consult the helper only when the list is not empty. An unlisted group with an empty list stays at 4, where the helper's bare answer of 1 would have wrongly checked it. A null list still fails at the loop in that method exactly as it does now; I am not widening the change to cover that.

A listed group needs no condition around the helper call. Its children have all just been set to 1, so the helper returns 1 and agrees with the status the group already had. For an unlisted group with children 10 and 11 and the list [10], the children become 1 and 4 and the parent becomes 2, the same as the present counters produce. This does assume that getSelectStatus returns what setSelectStatus has just stored, which is what the rest of the class assumes as well. The cost is a second short pass over the children, which does not matter for a list of this kind.

I keep both public method names. isGroupUnselected is badly named, since it is true when every child is checked, but other code may call it and a rename would fix nothing here. Its comment should say plainly what it returns. The comments that describe the counters in the select methods, and the one on toggleGroup that defines 1 as no child with bit 4, become wrong and have to be rewritten. The header comment is the right place to record that a child without bit 1 is unchecked even when bit 4 is absent.

A test should drive toggleGroup and read the parent's status for children 1 and 0, 0 and 0, and 5 and 5, expecting 2, 4 and 1, with the three ordinary combinations beside them. It should also check that isGroupUnselected and isGroupMixed are never both true for the same group. For the select methods, an unlisted group with an empty child list should stay at 4, and a listed group should come out at 1 with all its children at 1.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for two-level multi-choice data, where each group pairs a parent item
  * with an optional child list. Every item carries a select-status bit mask: bit 1 draws a checked
- * box, bit 2 draws a half-checked box, and bit 4 marks the item unchecked. The select methods and
+ * box, bit 2 draws a half-checked box, and bit 4 marks the item unchecked. A child without bit 1
+ * counts as unchecked even when bit 4 is not set. The select methods and
  * setAllChecked write statuses to parents and children, and notifySelectionChanged then reports
  * all, some or none to the listener using only the parents' statuses. Group rows also show a
  * summary text built from their children and an arrow that expands or collapses the group through
@@ -315,9 +316,9 @@
          */
         if (dateMode == 2) {
             // Example: a group whose id is not listed has children with ids 10 and 11. With the
-            // list [10], child 10 gets 1, child 11 gets 4, the counts are 1 and 1, and the parent
-            // becomes 2. With [10, 11], both children get 1, checkedCount equals the size, and the
-            // parent becomes 1. With neither id listed, the parent stays 4.
+            // list [10], child 10 gets 1, child 11 gets 4, and the parent becomes 2. With [10, 11],
+            // both children get 1 and the parent becomes 1. With neither id listed, the parent
+            // stays 4.
             for (int i = 0, len = groups.size(); i < len; i++) {
                 ParentWithChildrenMultipleChoiceVo item = groups.get(i);
                 CommonMultipleChoiceVo group = item.getParent();
@@ -328,36 +329,20 @@
 
                 List<CommonMultipleChoiceVo> children = groups.get(i).getChildren();
                 if (CollectionUtils.isNotEmpty(children)) {
-                    int checkedCount = 0;
-                    int unCheckedCount = 0;
                     for (int j = 0, count = children.size(); j < count; j++) {
                         CommonMultipleChoiceVo child = children.get(j);
-                        // A listed parent forces all of its children to 1 whatever the list says
-                        // and skips the counts, so its status stays 1.
+                        // A listed parent forces all of its children to 1 whatever the list says,
+                        // so its status stays 1.
                         if (groupStatus == 1) {
                             child.setSelectStatus(1);
                         } else {
                             int status = CollectionUtils.isNotEmpty(selectedIds) && selectedIds.contains(child.getId())
                                     ? 1 : 4;
                             child.setSelectStatus(status);
-
-                            if (status == 1) {
-                                checkedCount++;
-                            } else {
-                                unCheckedCount++;
-                            }
                         }
                     }
 
-                    if (groupStatus != 1) {
-                        if (unCheckedCount > 0 && checkedCount > 0) {
-                            groupStatus = 2;
-                        } else if (checkedCount == children.size()) {
-                            groupStatus = 1;
-                        }
-                    }
-
-                    group.setSelectStatus(groupStatus);
+                    group.setSelectStatus(statusFromChildren(children));
                 } else {
                     // A group with a null or empty child list keeps the status taken from its own
                     // id.
@@ -391,37 +376,21 @@
                         ? 1 : 4;
 
                 List<CommonMultipleChoiceVo> children = groups.get(i).getChildren();
-                int childCheckedCount = 0;
-                int childUnCheckedCount = 0;
                 for (int j = 0, count = children.size(); j < count; j++) {
                     CommonMultipleChoiceVo child = children.get(j);
-                    // As in selectByIds, a listed group forces every child to 1 and leaves both
-                    // counts at 0.
+                    // As in selectByIds, a listed group forces every child to 1 and so stays 1.
                     if (groupStatus == 1) {
                         child.setSelectStatus(1);
                     } else {
                         int childStatus = CollectionUtils.isNotEmpty(selectedChildIds) && selectedChildIds.contains(child.getId())
                                 ? 1 : 4;
                         child.setSelectStatus(childStatus);
-
-                        if (childStatus == 1) {
-                            childCheckedCount++;
-                        } else {
-                            childUnCheckedCount++;
-                        }
                     }
                 }
 
-                if (groupStatus != 1) {
-                    if (childUnCheckedCount > 0 && childCheckedCount > 0) {
-                        groupStatus = 2;
-                    }
-                }
-
-                // An unlisted group with checked children and no unchecked child becomes checked.
                 // A group with an empty child list keeps the status taken from its own id.
-                if (groupStatus != 1 && childUnCheckedCount == 0 && childCheckedCount > 0) {
-                    groupStatus = 1;
+                if (CollectionUtils.isNotEmpty(children)) {
+                    groupStatus = statusFromChildren(children);
                 }
 
                 group.setSelectStatus(groupStatus);
@@ -468,56 +437,26 @@
      * list gives false. For example, children 1 and 4 give true, and children 1 and 1 give false.
      */
     public final boolean isGroupMixed(int groupPosition) {
-        List<CommonMultipleChoiceVo> children = groups.get(groupPosition).getChildren();
-        if (CollectionUtils.isNotEmpty(children)) {
-            int checkedCount = 0;
-            int uncheckedCount = 0;
-            for (int i = 0, size = children.size(); i < size; i++) {
-                CommonMultipleChoiceVo child = children.get(i);
-                if ((child.getSelectStatus() & 1) == 1) {
-                    checkedCount++;
-                } else {
-                    uncheckedCount++;
-                }
-            }
-
-            return checkedCount > 0 && uncheckedCount > 0;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns false at the first child with bit 4 set. A null or empty child list, or a list where
-     * no child has bit 4, gives true, so a group whose children are all checked passes.
+        return statusFromChildren(groups.get(groupPosition).getChildren()) == 2;
+    }
+
+    /**
+     * Despite its name, returns true only when every child has bit 1 set. A child without bit 1
+     * gives false whether or not it carries bit 4. A null or empty child list gives true.
      */
     public final boolean isGroupUnselected(int groupPosition) {
-        List<CommonMultipleChoiceVo> children = groups.get(groupPosition).getChildren();
-        if (CollectionUtils.isNotEmpty(children)) {
-            for (int i = 0, size = children.size(); i < size; i++) {
-                CommonMultipleChoiceVo child = children.get(i);
-                if ((child.getSelectStatus() & 4) == 4) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Sets only the parent from its children's state and leaves the children unchanged. No child
-     * with bit 4 gives 1, a mix of checked and unchecked gives 2, and otherwise the parent gets 4.
-     * For example, children 1, 1 give 1, children 1, 4 give 2, and children 4, 4 give 4.
+        return statusFromChildren(groups.get(groupPosition).getChildren()) == 1;
+    }
+
+    /**
+     * Sets only the parent from its children's state and leaves the children unchanged. All
+     * children checked gives 1, a mix of checked and unchecked gives 2, and none checked gives 4.
+     * For example, children 1, 1 give 1, children 1, 0 give 2, and children 4, 4 give 4. A group
+     * without children gets 1.
      */
     public void toggleGroup(int groupPosition) {
-        if (isGroupUnselected(groupPosition)) {
-            groups.get(groupPosition).getParent().setSelectStatus(1);
-        } else if (isGroupMixed(groupPosition)) {
-            groups.get(groupPosition).getParent().setSelectStatus(2);
-        } else {
-            groups.get(groupPosition).getParent().setSelectStatus(4);
-        }
+        ParentWithChildrenMultipleChoiceVo item = groups.get(groupPosition);
+        item.getParent().setSelectStatus(statusFromChildren(item.getChildren()));
 
         notifySelectionChanged();
     }
@@ -541,6 +480,32 @@
         }
     }
 
+    /**
+     * The single rule for deriving a parent's status from its children. Only bit 1 counts as
+     * checked, and a child without it is unchecked whether or not bit 4 is set. All checked gives
+     * 1, some checked gives 2, and none checked gives 4. A null or empty child list gives 1,
+     * because nothing in it is unchecked.
+     */
+    private static int statusFromChildren(List<CommonMultipleChoiceVo> children) {
+        int checkedCount = 0;
+        int uncheckedCount = 0;
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                if ((children.get(i).getSelectStatus() & 1) == 1) {
+                    checkedCount++;
+                } else {
+                    uncheckedCount++;
+                }
+            }
+        }
+
+        if (uncheckedCount == 0) {
+            return 1;
+        }
+
+        return checkedCount > 0 ? 2 : 4;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Collapsing the previous group before recording the new one keeps a single group open.
